The add-comment dialog forgets everything the user typed as soon as it closes without sending. Pressing cancel, pressing back, or tapping outside the dialog throws away the text and the chosen star rating. Reopening it from the fab shows an empty form. Rotating the screen while writing loses the text too.

I want an unsent comment and its rating to stay as a draft for this post. The draft should come back when the dialog reopens and survive the activity being recreated. It should be cleared once the comment is actually handed off for sending.

Today the fab listener, which is installed once comments load successfully, builds a fresh Dialog every time a logged-in user taps it. The dialog inflates dialog_send_comment and looks up commentInput and the dialog's own ratingBar. Nothing is ever written into those views, so they always start empty, with the rating bar at zero progress. The cancel card just calls dialog.dismiss(), and nothing reads the views on the way out. Back presses and outside touches dismiss the dialog the same way. Whatever was typed goes with the discarded Dialog object.

Take a concrete case. A user on a Woo post with ratings open types "works well, fast delivery", picks four stars, then taps cancel to check something. When they tap the fab again they get an empty EditText and a rating bar at 0. If they tap submit straight away, they first get the comment_length_is_short toast, because the empty text has length 0 and the check needs more than 3 characters. If they retype only the text, they get the please_submit_your_rate toast, because getProgress() returns 0. With a kept draft, the second open shows the same text with the cursor at its end and the rating bar back at four.

The fix needs somewhere to keep the draft that outlives a single dialog. The activity is the natural owner, because the activity is per post (postId comes from its extras). I give it two fields: draftComment, starting as the empty string, and draftRating, starting at 0. Those starting values match what an untouched dialog shows now, so a first open looks exactly as it does today.

I considered saving the draft only in the cancel card's click handler, since that is the one explicit way out. That misses back presses and taps outside the dialog, and both close it just as surely. An OnDismissListener on the dialog covers every way of closing, cancel included, so that is where the text and progress get copied back into the fields. This needs the DialogInterface import.

The dismiss listener also runs when a comment is sent, because every send path ends in dialog.dismiss(). There the draft must not survive, or a posted comment would reappear in the next dialog. I cannot simply clear the fields after dismiss(). As far as I know, the dismiss callback is delivered as a posted message after dismiss() returns, so it would overwrite the cleared fields with the sent text. Instead, each dialog gets a one-element boolean array, sent, which the submit handler sets to true before clearing the draft. The dismiss listener only copies the views back when sent is still false. A final array is the usual way to get a mutable flag into anonymous classes in code of this style.

There are three places in the submit handler where a comment leaves the dialog. On a Woo post, if ratingOpen is null or "no", it calls submitComment with a fixed 5. On a Woo post with an open rating and a non-zero progress, it calls submitComment with rate. On a non-Woo post, it calls submitComment with 5. Each of these gets the flag and a call to a small clearDraft method, placed just before submitComment. I restructure nothing else there. The length check, the rate == 0 toast and the dismiss calls stay as they are. Two paths keep the dialog open: text of 3 characters or fewer, and a zero rating when ratings are open. Neither sets the flag, so the draft is not touched until the dialog actually closes.

Clearing on hand-off rather than on server success is deliberate. The listener classes that submitComment wires up either finish the activity or offer a retry. That retry calls submitComment again with the same comment and rating it was given, so nothing the user wrote is lost if the request fails. Keeping the draft until success would mean teaching those listener classes about it, and they belong to other files. I would rather not touch their contract for this.

Restoring happens where the dialog looks up its views. Right after header is found, the dialog is remembered in commentDialog, and the input gets setText(draftComment) with the selection moved to the end. The rating bar gets setProgress(draftRating). getProgress is already how the submit path reads the rating, so setProgress is the matching call on the same bar, and no conversion between stars and progress units is needed. When the rating row is hidden, for a non-Woo post or when ratingOpen is "no" or null, restoring the progress is harmless. Those paths never read the bar and send 5 instead.

Recreation is the second half of the request. When the activity is recreated, the Dialog object does not come back, and its dismiss listener is probably never called because the window is torn down rather than dismissed. So I add an onSaveInstanceState override. If commentDialog is still showing, it reads the current text and progress straight from the dialog through findViewById with R.id.etext_dialog and R.id.ratingBar, the same ids the fab code uses. It then stores both draft fields under two constant keys. In onCreate, right after setContentView and before anything that depends on extras, a non-null savedInstanceState is read back with getString and getInt, defaulting to "" and 0. Restoring before the extras check means the draft is in place before loadComments runs. That matters because the fab only works once a load succeeds.

I do not try to reopen the dialog automatically after recreation. The fab is only wired after a successful load, so reopening early would mean duplicating the dialog code outside the response handler. The request only asks that the text survive, and it does once the user taps the fab again. I also clear commentDialog in the dismiss listener when it still points at that dialog, so onSaveInstanceState never reads views from a dialog that has closed.

Some edge cases. If the user empties the field and closes the dialog, the draft becomes the empty string, which is the same as no draft. If the user is not logged in, the fab goes to LoginActivity and never creates a dialog, so the draft stays whatever it was. If loadComments succeeds again after a retry, the fab listener is replaced, but the new listener reads the same activity fields, so the draft carries over. The keys used in the saved state live only in the instance bundle. They are not sent to the server and not written to preferences, so nothing the server relies on changes. The getComment and insertComment parameters stay exactly as they are.

Tests should pin down five behaviours. First, cancelling with some text and a rating and then reopening shows both again. Second, a successful hand-off on each of the three send paths leaves the next dialog empty with a rating of 0. Third, a too-short comment such as "abc" triggers the toast, keeps the dialog open and leaves the draft alone until the dialog closes. Fourth, the draft survives an activity recreation with the dialog open, and also with it closed. Fifth, when there is no saved state, the dialog starts empty with a zero rating, exactly as it does today.

@@ -9,6 +9,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -68,10 +69,29 @@
 	RecyclerView commentsRecycler;
 	FloatingActionButton fab;
 
+	private static final String KEY_DRAFT_COMMENT = "draft_comment";
+	private static final String KEY_DRAFT_RATING = "draft_rating";
+
+	/**
+	 * Text and rating typed into the send-comment dialog but not sent yet. They are put back when
+	 * the dialog opens again, kept across recreation through the saved state, and cleared once a
+	 * comment is handed to submitComment.
+	 */
+	String draftComment = "";
+	int draftRating = 0;
+	/** The send-comment dialog while it is open, so its contents can be saved on recreation. */
+	Dialog commentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comments_activity);
+
+		// A draft left in the dialog before the activity was recreated is kept for the next open.
+		if (savedInstanceState != null) {
+			draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+			draftRating = savedInstanceState.getInt(KEY_DRAFT_RATING, 0);
+		}
 
 		ratingLayout = findViewById(R.id.rating_ll);
 		ratingBar = findViewById(R.id.rating_overall);
@@ -205,6 +225,16 @@
 								final CardView cancel_card = dialog.findViewById(R.id.card_cancel);
 								final TextView header = dialog.findViewById(R.id.header_comment_tv);
 
+								commentDialog = dialog;
+								// Set once the comment is handed on, so closing the dialog then
+								// does not store the sent text as a draft again.
+								final boolean[] sent = {false};
+								// Whatever was typed the last time the dialog closed without
+								// sending comes back.
+								commentInput.setText(draftComment);
+								commentInput.setSelection(draftComment.length());
+								ratingBar.setProgress(draftRating);
+
 								// Uses the same rule as the overall rating row: hidden for non-Woo
 								// posts, for ratingOpen "no", and for a null ratingOpen via the
 								// catch.
@@ -249,6 +279,8 @@
 												// is, and 0 means nothing was picked, which keeps
 												// the dialog open.
 												if(ratingOpen == null || ratingOpen.equalsIgnoreCase("no")){
+													sent[0] = true;
+													clearDraft();
 													submitComment(comment_string, 5);
 													dialog.dismiss();
 												}else{
@@ -256,6 +288,8 @@
 													if(rate == 0){
 														Toast.makeText(CommentsActivity.this, getString(R.string.please_submit_your_rate), Toast.LENGTH_SHORT).show();
 													}else{
+														sent[0] = true;
+														clearDraft();
 														submitComment(comment_string, rate);
 														dialog.dismiss();
 													}
@@ -265,6 +299,8 @@
 												// The 5 is not sent for non-Woo posts, because
 												// submitComment only adds the rating parameter when
 												// isWoo is true.
+												sent[0] = true;
+												clearDraft();
 												submitComment(comment_string, 5);
 												dialog.dismiss();
 											}
@@ -275,6 +311,19 @@
 
 								// A transparent window background leaves only the dialog layout's
 								// own background visible.
+								// Closing the dialog any way other than sending (cancel, back or
+								// touching outside) keeps what was typed for the next open.
+								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface d) {
+										if (commentDialog == dialog) commentDialog = null;
+										if (!sent[0]) {
+											draftComment = commentInput.getText().toString();
+											draftRating = ratingBar.getProgress();
+										}
+									}
+								});
+
 								dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 								dialog.show();
 
@@ -365,4 +414,24 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		General.getInstance().addToRequestQueue(request);
 	}
+
+	/** Forgets the unsent dialog text and rating once they have been handed on for sending. */
+	private void clearDraft() {
+		draftComment = "";
+		draftRating = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog holds newer text than the stored draft, so it is read first.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			EditText commentInput = commentDialog.findViewById(R.id.etext_dialog);
+			RatingBar dialogRating = commentDialog.findViewById(R.id.ratingBar);
+			if (commentInput != null) draftComment = commentInput.getText().toString();
+			if (dialogRating != null) draftRating = dialogRating.getProgress();
+		}
+		outState.putString(KEY_DRAFT_COMMENT, draftComment);
+		outState.putInt(KEY_DRAFT_RATING, draftRating);
+	}
 }
